The light product list remembers its highlighted row only as an index, so the highlight comes loose when the list changes. If a row is inserted or removed above the chosen one, a different product counts as selected. If a shorter list arrives, no row may be highlighted at all. The selection should stay with the chosen product wherever it moves. If that product is gone, the same index should stay selected while it fits the list, and otherwise the first item, also when a caller asks for an index past the end of a non-empty list. A selection made before loading, and a negative index meaning no highlight, must keep working.

The adapter keeps one piece of selection state, the integer mSelectedPosition, which starts at 0 and which only setSelectedPosition writes. The highlighted row is the one whose data index equals that number. That is right at the moment of the choice, but the number says nothing about which item was chosen, and the constructor only passes null and true to its parent, so nothing here reacts when the list changes later.

Take items A, B, C, D with C chosen, so mSelectedPosition is 2. If a new item X goes in at the front, the list is X, A, B, C, D and index 2 is now B. The present code still holds 2, so the next redraw highlights B, and getSelectedPosition answers 2 for a product nobody chose. With the selection tied to the item, C is found at index 3, the stored index becomes 3, and both the highlight and the getter agree with the choice.

The other failure is a shrinking list. With index 4 chosen in a list of five, a fresh list of three leaves mSelectedPosition at 4. No data index equals 4, so no row is highlighted, although the adapter otherwise starts with the first item selected. Under the new rule the old item is not in the new list and 4 does not fit, so the selection returns to 0. If the fresh list had six items, 4 would fit and would stay, which is what happens today.

I want to hold a reference to the chosen item beside the index and reconcile the two whenever the adapter announces a structural change. The alternative is arithmetic on the notified positions: add the count when an insertion lies before the selection, subtract it for a removal. That looks cheaper, but notified positions include header rows while the selection does not. Once a header has gone, its removal at position 0 probably looks just like the loss of the first data item. Looking the item up in getData avoids that question, and a linear scan over a short list of durations costs little.

Listening through a RecyclerView.AdapterDataObserver is also better than overriding each method that changes the data. Those methods are several and belong to the parent classes, whereas the notifications are the one place they all meet. Registering in the constructor puts this observer ahead of the RecyclerView's own. Observers are called last to first, so the view has handled a removal before my callback asks for a further row to redraw.

That further redraw matters only for removal. When the chosen item itself is removed, another item becomes selected, and its row may already be on screen in the grey style, so it needs notifyItemChanged at its index plus getHeaderLayoutCount. After an insertion or a move the chosen row keeps its look and only the index needs correcting. After a full refresh every row is bound again anyway. Item-change notifications do not feed back into the reconciliation, so it cannot loop.

setSelectedPosition needs care, because it ends in notifyDataSetChanged, which now runs the reconciliation. If the old item were still remembered, the lookup would find it and undo the caller's choice. Clearing the reference first means the requested index is taken at face value and the item there is remembered. The activity passes a position to this method, probably from a row tap, so it gets the same highlight as today. An index past the end of a non-empty list now selects the first item instead of nothing.

Three edge cases shape the rule. An empty list keeps the index untouched, so choosing 2 before five items load still highlights the third. A negative index is left alone, since it works today as a way to show no highlight. If the same object sits in the list twice, the lookup first checks whether the current index already holds it, so choosing the second occurrence does not jump to the first. Comparison is by identity, so a reload that builds new objects keeps the index where it fits, as now.

Tests should pin the index after an insertion above the selection, after removing an item above it, and after removing the selected last item, where the first row must also be redrawn. They should cover replacement by a shorter and by a longer list, a choice made before loading, a negative index, and adding or removing a header with the selection unchanged.

@@ -2,7 +2,7 @@
  * Renders each StoreLightenListBean as a centered TextView built in code, with no layout file. One
  * row is highlighted: the one whose data index equals the stored selection. Callers change the
  * highlight through setSelectedPosition, which redraws every row. Header rows are subtracted, so
- * the selection counts data items only.
+ * the selection counts data items only. When the list changes, the selection follows its item.
  */
 package com.garleza.store.my.adapter;
 
@@ -18,6 +18,8 @@
 import com.garleza.ui.adapter.BaseLoadAdapter;
 import com.garleza.ui.util.DisplayUtil;
 
+import java.util.List;
+
 public class StoreLightenProductListAdapter extends BaseLoadAdapter<StoreLightenListBean> {
 
     /**
@@ -26,8 +28,37 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Item at mSelectedPosition, or null until the selection has been matched to the list.
+     */
+    private StoreLightenListBean mSelectedItem;
+
     public StoreLightenProductListAdapter() {
         super(null, true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The newly selected row may already be on screen without the highlight.
+                if (syncSelection()) {
+                    notifyItemChanged(mSelectedPosition + getHeaderLayoutCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -62,6 +93,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
+        // Forgets the old item so that the refresh below does not move the selection back to it.
+        this.mSelectedItem = null;
         // Refreshes the whole list so both the previously highlighted row and the newly
         // highlighted row redraw.
         notifyDataSetChanged();
@@ -71,6 +104,34 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Moves the selection to where its item now is. If the item is gone, the index is kept while
+     * it fits the list and otherwise goes back to the first item.
+     *
+     * @return true if another item became the selected one
+     */
+    private boolean syncSelection() {
+        List<StoreLightenListBean> data = getData();
+        if (mSelectedPosition < 0 || data.isEmpty()) {
+            mSelectedItem = null;
+            return false;
+        }
+        if (mSelectedPosition < data.size() && data.get(mSelectedPosition) == mSelectedItem) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectedItem) {
+                mSelectedPosition = i;
+                return false;
+            }
+        }
+        if (mSelectedPosition >= data.size()) {
+            mSelectedPosition = 0;
+        }
+        mSelectedItem = data.get(mSelectedPosition);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
